In the SKU list, a product company with no matching outlet entry gets a blank row. On screen, that blank looks the same as a matching entry whose stock value or freshness is itself empty. The user cannot tell "this company has no data for the outlet" from "the value is blank". Screens using this adapter should be able to choose a placeholder text, such as a dash or a "no data" string from resources, for rows with no match. It should be settable when the adapter is built or changed later. Screens that set nothing should keep today's blank rows.

Today onBindViewHolder first clears the row with setText(""). It then walks the whole outletLists list and compares each entry's getProductCompany() with the company at the row's position, ignoring case. When one matches, it writes getFreshness() if displayMode equals "6", and getStockValue() otherwise. The loop keeps going after a match, so the last matching entry wins. If nothing matches, the row keeps the empty text from the clearing step. The file's header comment says this directly: rows with no matching entry stay empty.

That is the gap. An empty row carries two meanings the adapter cannot separate for the viewer. A company absent from the outlet list and a company present with an empty value both show as blank. Only onBindViewHolder knows which case applies, because only it runs the match. So the missing information has to come from here, not from the screen that builds the adapter.

I want an optional placeholder text that the adapter shows only when no outlet entry matched. It needs a field next to displayMode, and a flag in onBindViewHolder that records whether the loop found any match. After the loop, if nothing matched and a placeholder is set, the row shows the placeholder. The flag is a plain boolean set to true inside the equalsIgnoreCase branch, before the mode check, so it covers both the freshness and the stock-value paths the same way.

I considered letting the placeholder also cover matched entries whose value is empty. That would bring back the same ambiguity from the other side, since "no entry" and "empty value" would again look alike, now as dashes. The point is to separate them, so the placeholder goes only to rows without a match. A matched entry with an empty freshness or stock value still shows exactly what the getter returns, as now.

The default must keep current behaviour. The field starts as null, and null means "leave the row as cleared". That makes the existing six-argument constructor behave exactly as it does now. I turn that constructor into a delegate to a new seven-argument constructor that takes the placeholder as its last parameter, passing null. All of the existing assignments move into the new constructor unchanged. Existing calls compile and bind the same rows. A call to the old constructor with a null clickListener still resolves to it, because the argument counts differ.

Screens also need to change the placeholder after construction, for example once a resource string is ready or when switching views. I add setEmptyRowText(String), which stores the value and calls notifyDataSetChanged() so rows already on screen are re-bound. I also add an overload taking a string resource id, which resolves it through the stored context with getString. The context field is assigned in the constructor but is otherwise unused today, so using it here fits. Passing null to the setter picks the String overload, since null cannot be an int, and turns the placeholder off again. A getter lets a screen read back what it set.

Recycling needs care. Before, clearing to "" at the top was enough to stop a recycled row showing the previous company's value. Now a recycled row may also have shown a placeholder. The clearing step still runs first on every bind, and the placeholder is written only when this bind finds no match. So a row that moves from an unmatched company to a matched one shows the matched value, and the reverse shows the placeholder. I reword the comment on the clearing line, because it currently says the clearing is how a row "shows nothing when no outlet matches", and that is no longer the whole story once a placeholder is set.

An example with companies "Alpha" and "Beta", one outlet entry with product company "alpha" and stock value "12", and mode "1". Today row 0 shows "12" and row 1 is blank. With the placeholder "-", row 0 still shows "12", because the case-insensitive match sets the flag, and row 1 shows "-". With mode "6" and that entry's freshness empty, row 0 is blank under both versions, while row 1 shows "-" under the new one. That is exactly the distinction the task wants. With no placeholder set, both rows bind as they do today.

The cost of a bind does not change. The loop still scans every outlet entry for every row and still does not stop early. Stopping early would change which entry wins when several match, and the existing comment records that the last match wins. The flag is one extra assignment per match and one check after the loop.

Besides onBindViewHolder, the header comment and the displayMode area need touching. The header comment should say that unmatched rows show the placeholder when one is set. The new field gets a short doc comment in the style of the displayMode one, saying null means empty rows. getItemCount, onCreateViewHolder and the view holder stay as they are. The click listener and callDates are still only stored.

A test should pin down four things. First, with no placeholder, an unmatched row binds to empty text and a matched row to the mode's value, in both mode "6" and another mode. Second, with a placeholder, only unmatched rows get it, and a matched entry with an empty value stays empty. Third, when two entries match, the last one's value still wins and no placeholder appears. Fourth, setting the placeholder to null after having set it brings back blank unmatched rows on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product company, filled with a value from the outlet list entry whose product
  * company matches it, ignoring case. Mode "6" shows that entry's freshness; any other mode shows
- * its stock value. Rows with no matching entry stay empty.
+ * its stock value. Rows with no matching entry stay empty, unless a placeholder text has been
+ * set, in which case they show that text instead.
  */
 package dranero.com.mast.adapter;
 
@@ -32,16 +33,47 @@
      */
     private String displayMode = "";
     private RecyclerviewClickListener clickListener;
+    /**
+     * Text shown in rows whose product company has no matching outlet entry. Null, the default,
+     * leaves such rows empty. Matching entries with an empty value are never replaced by it.
+     */
+    private String emptyRowText;
 
 
     public SKUListAdapter(Context context, String mode, ArrayList<String> companies, ArrayList<OutletList> mOutletLists, ArrayList<CallDate> mCallDates,
                           RecyclerviewClickListener clickListener) {
+        this(context, mode, companies, mOutletLists, mCallDates, clickListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but rows with no matching outlet entry show emptyText
+     * instead of staying empty. A null emptyText leaves them empty.
+     */
+    public SKUListAdapter(Context context, String mode, ArrayList<String> companies, ArrayList<OutletList> mOutletLists, ArrayList<CallDate> mCallDates,
+                          RecyclerviewClickListener clickListener, String emptyText) {
         this.context = context;
         this.productCompanies = companies;
         this.displayMode = mode;
         this.callDates = mCallDates;
         this.outletLists = mOutletLists;
         this.clickListener = clickListener;
+        this.emptyRowText = emptyText;
+    }
+
+    /**
+     * Sets the text shown in rows with no matching outlet entry and redraws the list. Pass null
+     * to leave such rows empty again.
+     */
+    public void setEmptyRowText(String text) {
+        this.emptyRowText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyRowText(String), taking the text from a string resource.
+     */
+    public void setEmptyRowText(int textResId) {
+        setEmptyRowText(context.getString(textResId));
     }
 
     @Override
@@ -58,14 +90,17 @@
         // Each bind scans the whole outlet list, so binding all rows costs companies times outlets
         // comparisons.
         int size = outletLists.size();
-        // Cleared first so a recycled row shows nothing when no outlet matches.
+        // Cleared first so a recycled row never keeps the value or placeholder of the company it
+        // showed before.
         holder.itemNameView.setText("");
+        boolean matched = false;
 
         // The loop does not stop at a match, so the last matching entry wins; if outlets 1 and 4
         // both match, entry 4's value is shown.
         for (int i = 0; i < size; i++) {
             if (productCompanies.get(position).toString().equalsIgnoreCase(
                     outletLists.get(i).getProductCompany())) {
+                matched = true;
                 if (displayMode.equals("6")) {
                     holder.itemNameView.setText(outletLists.get(i).getFreshness());
                 } else {
@@ -73,12 +108,26 @@
                 }
             }
         }
+
+        // Only rows with no match at all get the placeholder; a matching entry whose value is
+        // empty still shows that empty value.
+        if (!matched && emptyRowText != null) {
+            holder.itemNameView.setText(emptyRowText);
+        }
     }
 
     @Override
     public int getItemCount() {
         // productCompanies sets the row count; it and outletLists must not be null.
         return productCompanies.size();
+    }
+
+    /**
+     * Returns the text shown in rows with no matching outlet entry, or null when such rows stay
+     * empty.
+     */
+    public String getEmptyRowText() {
+        return emptyRowText;
     }
 
     /**
